The step two test only covers a form whose hide-phone switch is turned on. A step that always recorded the phone number as hidden would still pass, and so would one that moved the flow on as soon as the title settled, without waiting for "continue". Sellers who leave the switch alone are not covered at all. We want the test class to pin down that an untouched switch starts off and leaves the number shown in the flow state, and that typing a title alone does not advance the flow. All existing checks must stay.

The single test in this class opens step two, checks the labels, turns the last `SwitchCompat` in the list on, types "Blue sofa", presses continue and waits until `host.dismissed === step`. It then asserts that `form.stepTwoInfo.title` is "Blue sofa" and that `form.stepTwoInfo.hidePhone` is true. That is a sound check of one path, but `hidePhone` is only ever examined with the value true.

This matters because `hidePhone` is a boolean, and a boolean asserted in one state says little about where the value comes from. If the step stored true regardless of the switch, `assertTrue(form.stepTwoInfo.hidePhone)` would still hold. The seller who never touches the switch would then have the number hidden without asking for it, and this class would stay green. The missing half is a form sent with the switch untouched, where `hidePhone` has to be false.

The second weakness is in the order of the waiting. The test idles the looper for 400 ms after `setText`, performs the click, and only then looks at `host.dismissed`. If the step dismissed itself when the title row reported its text after 300 ms, the flow would already have moved before the click, and `waitUntil` would be satisfied at once. The comparison therefore belongs between the idle and the click as well: there `host.dismissed` must not be `step`.

Two concrete inputs show the difference. With the switch on and the title "Blue sofa", the present assertions expect true, and they still expect true afterwards, so that case keeps its meaning. With the switch untouched and the same title, nothing is asserted at present. The new case expects `isChecked` to be false when the form opens, the title to be "Blue sofa" and `hidePhone` to be false after continue. An implementation that always stores true passes today and fails the new case at its last `assertFalse`.

A second case needs the same logged-in app, host, flow state and fragment, so copying the whole preparation would be the obvious but poor route. I prefer to make the preparation a private helper, `openStepTwo`, that hands back the host, the form and the step as a `Triple`. Its return type is inferred, which suits a private function and avoids spelling out the flow state's type here. Moving the objects into fields set up by a `@Before` method would need declared types and `lateinit`, and would hide from each test what it depends on.

Typing the title and pressing continue also becomes shared, in `continueWithTitle`. The comment about the 300 ms delay moves with the wait it explains, and the new check that the flow has not yet moved sits just before the click, so both cases get it. Finding the list and the hide-phone switch become two small helpers, so that the rule that this switch comes after the shipping one is written once.

There are limits worth keeping in mind. The new case checks the initial state of the switch on its own line, so a changed default fails there rather than looking like a fault in what the form stores. I do not assert what continue does with an empty title, because these lines do not say whether the step refuses it or leaves that to something later. Both tests sign up the same address, which relies on the `StartedApp` rule giving each test a fresh state; as a JUnit rule it is created per test, so this probably holds, but it should be confirmed when the class runs.

What has to be pinned down is therefore small: the labels as before, true when the switch is turned on, false when it is left alone, and no movement before continue. The class comment should also say that the switch is checked in both positions, since it describes what this class covers.

@@ -11,6 +11,8 @@
 import it.subito.adin.impl.renbeto.stepone.QuasaRenOneFragmentTest.Host
 import it.subito.common.ui.widget.layout.CactusFieldLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +29,7 @@
 /**
  * Step two of a new ad, injected as the flow's graph shows it after step one: it lists the category's fields
  * (the boolean row among them), and once the title is typed "continue" moves the flow on with the form in the flow state.
+ * The hide-phone switch is checked in both positions: turned on it hides the number, left alone it does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -37,8 +40,8 @@
 
     private val insertion = AdInEntryPoint.CalvoVia("14", AdInOrigin.FROM_BADGE, null)
 
-    @Test
-    fun stepTwoListsTheCategorysFieldsAndAFilledFormMovesTheFlowOn() {
+    /** Step two on screen after a finished step one: the host, the flow state and the step itself. */
+    private fun openStepTwo() = run {
         app.device.signUpAndLogIn("ada@example.org", "secret123")
         val component = app.startLoggedIn("ada@example.org", "secret123")
         val intent = Intent(RuntimeEnvironment.getApplication(), Host::class.java).putExtra("KEY_AD_IN_ENTRYPOINT", insertion)
@@ -50,19 +53,44 @@
         val step = QuasaRenTwoFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, step).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = step.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.res_0x7f0a03c0)!!
+        Triple(host, form, step)
+    }
+
+    @Test
+    fun stepTwoListsTheCategorysFieldsAndAFilledFormMovesTheFlowOn() {
+        val (host, form, step) = openStepTwo()
+        val list = fieldList(step)
         val labels = list.allViews.filterIsInstance<CactusFieldLayout>().map { it.labelView.text.toString() }.toList()
         // The category's labels, the hide-phone switch (the boolean row) among them.
         assertTrue(labels.containsAll(listOf("Titolo", "Descrizione", "Nascondi numero")))
 
-        // the hide-phone switch, after the category's shipping one
-        list.allViews.filterIsInstance<SwitchCompat>().last().isChecked = true
-        step.requireView().findViewById<EditText>(R.id.res_0x7f0a0a8c)!!.setText("Blue sofa")
-        // The title row reports its text once it has stood for 300 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        step.requireView().findViewById<android.view.View>(R.id.res_0x7f0a01b9)!!.performClick()
-        waitUntil { host.dismissed === step }
+        hidePhoneSwitch(step).isChecked = true
+        continueWithTitle(host, step, "Blue sofa")
         assertEquals("Blue sofa", form.stepTwoInfo.title)
         assertTrue(form.stepTwoInfo.hidePhone)
     }
+
+    @Test
+    fun anUntouchedHidePhoneSwitchLeavesTheNumberShown() {
+        val (host, form, step) = openStepTwo()
+        assertFalse(hidePhoneSwitch(step).isChecked)
+        continueWithTitle(host, step, "Blue sofa")
+        assertEquals("Blue sofa", form.stepTwoInfo.title)
+        assertFalse(form.stepTwoInfo.hidePhone)
+    }
+
+    private fun fieldList(step: QuasaRenTwoFragment) =
+        step.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.res_0x7f0a03c0)!!
+
+    // the hide-phone switch, after the category's shipping one
+    private fun hidePhoneSwitch(step: QuasaRenTwoFragment) = fieldList(step).allViews.filterIsInstance<SwitchCompat>().last()
+
+    private fun continueWithTitle(host: Host, step: QuasaRenTwoFragment, title: String) {
+        step.requireView().findViewById<EditText>(R.id.res_0x7f0a0a8c)!!.setText(title)
+        // The title row reports its text once it has stood for 300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertNotSame("the flow moved on before continue", step, host.dismissed)
+        step.requireView().findViewById<android.view.View>(R.id.res_0x7f0a01b9)!!.performClick()
+        waitUntil { host.dismissed === step }
+    }
 }
